The video-call history lists every stored entry, even when its recording file no longer exists on the device or has no path at all. Tapping such a row still opens the player on a dead "file://…" address, which fails there. The history should list only calls that can actually be played. A tap on a recording that has vanished since the list was loaded should explain this and refresh the list.

Today the fragment passes the result of SantaUtil.getListVideoCall straight to the adapter, both when the view is built and in updateUI. clickItem then builds the player address by prefixing "file://" to bts.getAudio(), without looking at what that path is. Nothing in this screen checks that the path points to a real file. A recording that was deleted, moved or never finished still shows up as a row. Tapping it starts PlayMediaActivity with an unusable url. With a null path, the string concatenation quietly produces "file://null".

I see two places where this goes wrong, and the fix covers both. First, building the list should leave out entries whose file is missing. I put that filtering in one private helper, and initView and updateUI both call it, so the first load and later refreshes cannot disagree. The helper collects into an ArrayList<Bts> by iterating over whatever the util returns. That way it should fit the adapter's constructor and updateList whether they take a List or an ArrayList, which I expect but still need to confirm. Second, a file can disappear while the screen is open, so clickItem checks again before it starts the activity. If the file is gone, it shows a short Toast and calls updateUI so the stale row disappears, instead of handing the player a dead path.

I could clean up the stored entries inside SantaUtil instead. But that util is shared storage, and this fragment's job is only to show what can be played, so I leave stored data untouched. I also keep the "file://" + path form of the extra exactly as it is. Switching to Uri.fromFile would percent-encode characters such as spaces, and PlayMediaActivity probably expects the current format.

A path counts as playable only if it is non-null, non-empty, and new File(path).isFile() is true. That rules out directories as well. With an entry whose getAudio() is "/storage/rec/call1.mp4" and the file present, nothing changes: the row is listed, and a tap sends "file:///storage/rec/call1.mp4". If that file has been deleted, the row is listed today and a tap sends the same address to a missing file. Under the new lines the row is not listed at all. If it was deleted after the list loaded, the tap shows the Toast and the list refreshes without it. An entry with a null path gives "file://null" today and is left out afterwards. clickMore and the popup menu are unchanged. An empty result just means an empty list, as it does today when nothing is stored.

A test should pin down three things. An entry whose file is absent is missing from both the initial adapter list and the list after updateUI. An existing file still produces the unchanged "file://" url extra. Clicking an entry whose file was removed does not start PlayMediaActivity. The new code needs imports for Toast, File and ArrayList.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +51,7 @@
         // Binding has to come first, because rcSantaList stays null until it runs and is used a
         // few lines below.
         ButterKnife.bind(this, rootView);
-        adapter = new BtsAdapter(getContext(), SantaUtil.getListVideoCall(getContext()));
+        adapter = new BtsAdapter(getContext(), getPlayableVideoCalls());
         // The adapter reports taps back here, to clickItem for a row and to clickMore for its more
         // button.
         adapter.setListener(this);
@@ -59,6 +63,13 @@
 
     @Override
     public void clickItem(Bts bts) {
+        if (!isPlayable(bts)) {
+            // The recording can disappear while this screen is open, so refresh the list instead
+            // of handing a dead path to the player.
+            Toast.makeText(getContext(), "This video call is no longer available", Toast.LENGTH_SHORT).show();
+            updateUI();
+            return;
+        }
         Intent intent = new Intent(getContext(), PlayMediaActivity.class);
         intent.putExtra("url", "file://" + bts.getAudio());
         startActivity(intent);
@@ -72,6 +83,22 @@
     @Override
     protected void updateUI() {
         // This needs initView to have run first, since adapter is only assigned there.
-        adapter.updateList(SantaUtil.getListVideoCall(getContext()));
+        adapter.updateList(getPlayableVideoCalls());
+    }
+
+    // Only entries whose recording is still on disk are listed, so a row never leads to a dead path.
+    private ArrayList<Bts> getPlayableVideoCalls() {
+        ArrayList<Bts> playable = new ArrayList<>();
+        for (Bts bts : SantaUtil.getListVideoCall(getContext())) {
+            if (isPlayable(bts)) {
+                playable.add(bts);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isPlayable(Bts bts) {
+        String path = bts.getAudio();
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 }
